When setImageBase64 cannot show an image, the debug log says only that decoding failed and prints the whole Base64Image. Bytes that are not an image, a zero or negative scale factor, and a bitmap that shrinks to nothing all read the same, and the exception is dropped. The log entry should state the actual cause with the relevant values, and identify the image by its accessibility label instead of printing the object. Failures should still be logged at debug level without reaching the caller, the view should keep its previous image, and valid images should display as today.

The whole body of setImageBase64 sits in one try block, and its catch handles every Exception with the same line, "Failed to decode Base64Image: $base64Image". The caught exception e is never used. Whoever reads the log learns that something went wrong with an image, but not whether the Base64 text was malformed, the bytes were not a picture, or the scaling was impossible. These have different remedies, so the message should tell them apart.

Simply adding e to the message would not be enough, because some of these failures carry little information. BitmapFactory.decodeByteArray does not throw on unreadable data; it returns null, and the present code relies on the later read of bitmap.width to raise a NullPointerException. Take a payload whose Base64 is valid but which decodes to five bytes of plain text. Today that becomes a null dereference, which says nothing about the data. With requireNotNull around the call, the cause reads "the 5 decoded bytes are not an image the platform can read". The byte count is useful because it separates an empty or cut-off payload from a full-sized one in an unsupported format.

The second weak spot is the ratio. systemDensityDpi is a Float, so dividing it by a scale factor of zero does not throw but gives Infinity. With density 3.0, the scaled sizes of a 40x40 bitmap are then infinite as well, and toInt turns each into Int.MAX_VALUE. The present lines pass those sizes to createScaledBitmap. I do not want to depend on how the platform fails there, since an OutOfMemoryError is not an Exception and would pass straight through this catch. Checking that the ratio is finite and positive stops the work before the scaled bitmap is allocated, and the message names both the scale factor and the ratio.

The third case is truncation. With density 3.0 and a scale factor of 4, the ratio is 0.75, so a 1x1 bitmap scales to 0.75 by 0.75 and toInt makes both sizes 0. The existing comment already says that a zero size throws and is caught. I keep that outcome, but check the truncated sizes first, so that the cause becomes "a 1x1 bitmap at ratio 0.75 scales to 0x0". Rounding up to one pixel would be an alternative, but it would display images that are rejected now, and that is a separate decision from reporting the failure properly.

I use require and requireNotNull instead of logging and returning at each point. The function already has one place where failures end, and throwing into it keeps the debug level and the surrounding wording in that single place. Malformed Base64 needs no check of its own, because Base64.decode throws an IllegalArgumentException that reaches the same catch.

In the catch, the message interpolates the exception itself and not only its message property, because an exception may have a null message while its type is still informative. I also stop interpolating base64Image. Its string form probably includes the serialized data, which would bury the cause in a very long line. The accessibility label is a better way to recognise the image, and a small private helper that accepts a nullable AccessibilityText supplies "no description" when there is none.

Valid images follow the same calculation as before. At density 3.0 and scale factor 2, a 40x40 bitmap has a ratio of 1.5, passes both checks, and is scaled to 60x60 with filtering still on. A negative scale factor is now refused explicitly; the platform documents non-positive sizes as invalid for createScaledBitmap, so no usable image should depend on it. The file's opening comment should also mention what happens on failure, since that is part of the behaviour of the Base64 path.

Tests should start from a view that already has a drawable and pass it non-image bytes, a zero scale factor, a negative one, and a bitmap that truncates to zero. Each time, the drawable should be unchanged and no exception should escape. The logged text should contain the matching cause and the label, and should not contain the serialized data. One more test should confirm the 60x60 result, with the display density taken into account.

@@ -2,7 +2,8 @@
  * ImageView helpers that set accessibility descriptions, theme tints and themed images, and decode
  * Base64 images. The Base64 path decodes the bytes, rescales the bitmap by system density over the
  * image's scale factor, tints it with the image's own colour or a fallback, and then sets its
- * description.
+ * description. An image that fails on the way is logged with the cause of the failure, and the view
+ * keeps its previous image.
  */
 package com.solsaren.poweredby.ui.common.extensions
 
@@ -54,19 +55,33 @@
     try {
         val inputStream = Base64.decode(base64Image.serializedImage, Base64.DEFAULT)
         val options = BitmapFactory.Options()
-        // Returns null for data it cannot decode, and the dereference below then lands in the
-        // catch.
-        val bitmap = BitmapFactory.decodeByteArray(inputStream, 0, inputStream.size, options)
+        // Returns null for data it cannot decode. The byte count in the message tells an empty or
+        // cut-off payload from one in an unsupported format.
+        val bitmap = requireNotNull(
+            BitmapFactory.decodeByteArray(inputStream, 0, inputStream.size, options)
+        ) {
+            "the ${inputStream.size} decoded bytes are not an image the platform can read"
+        }
 
         val systemDensityDpi = Resources.getSystem().displayMetrics.density
         // For example, density 3.0 with scaleFactor 2 gives a ratio of 1.5, so a 40x40 bitmap
         // becomes 60x60.
         val ratio = systemDensityDpi / base64Image.scaleFactor
+        // A scale factor of zero does not throw above, it makes the ratio infinite.
+        require(ratio.isFinite() && ratio > 0) {
+            "scale factor ${base64Image.scaleFactor} gives an unusable ratio of $ratio"
+        }
         val scaledWidth = bitmap.width * ratio
         val scaledHeight = bitmap.height * ratio
 
-        // toInt truncates the sizes, and a size of zero throws here, which is caught below.
-        val scaledIcon = Bitmap.createScaledBitmap(bitmap, scaledWidth.toInt(), scaledHeight.toInt(), true)
+        // toInt truncates the sizes, so a very small bitmap can end up with a size of zero.
+        val targetWidth = scaledWidth.toInt()
+        val targetHeight = scaledHeight.toInt()
+        require(targetWidth > 0 && targetHeight > 0) {
+            "a ${bitmap.width}x${bitmap.height} bitmap at ratio $ratio scales to " +
+                "${targetWidth}x${targetHeight}"
+        }
+        val scaledIcon = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
 
         // The image's own tint takes priority over the caller's fallback.
         val tintColor = base64Image.tintColor
@@ -91,8 +106,17 @@
     } catch (e: Exception) {
         // The failure is logged at debug level and swallowed, and the view keeps its previous
         // image.
-        DoshLogger.d("Failed to decode Base64Image: $base64Image")
+        DoshLogger.d(base64FailureMessage(base64Image.description, e))
     }
+}
+
+/*
+ * Names the image by its accessibility label, as the serialized data is too long for a log line.
+ * The cause is printed with its type, because an exception may come without a message.
+ */
+private fun base64FailureMessage(description: AccessibilityText?, cause: Exception): String {
+    val label = description?.accessibilityLabel ?: "no description"
+    return "Failed to decode Base64Image ($label): $cause"
 }
 
 fun ImageView.setColorFilter(
